The buyer trade-sum list can show the wrong rows when requests overlap. The reply callback decides between "replace the list" and "append to it" by reading the shared `offset` field. By the time a reply arrives, a newer request may already have overwritten that field. A slow load-more reply that lands after `refreshList` switches the query type can therefore wipe the list and show rows from the previous query or page.

Only the reply to the most recent request should change the list or report an error. A load-more that fires while a first-page reload is still running should not compete with that reload.

`loadData` stores the offset of each request in the `offset` field and then sends it to `ApiCustomManage.priceSum`. The anonymous callback reads that same field to decide how to merge the reply. `offset == 0` means "clear the list first" in the null-data branch, in the empty-array branch and in the normal branch. Any other value means "append". There is one field but any number of requests in flight. Each new `loadData` overwrites the field, so a reply is judged by the offset of whatever request was sent last, not by the offset of its own request.

A concrete case shows the damage. The list holds 20 rows for query type 1, and `total_count` is 45. The user scrolls to the bottom, and the load-more runnable sends request A with offset 20. Before A returns, the parent fragment calls `refreshList(2)`, which it does when the user picks another order type. That sets `refreshing`, shows the spinner and sends request B with offset 0, so the field is now 0. Suppose B's reply comes first: the list is replaced with type-2 rows, which is correct. Then A's reply arrives carrying rows 21 to 40 of type 1. The callback sees `offset == 0`, clears the list and fills it with those type-1 rows under the type-2 selection. If A arrives first instead, it still takes the "clear" path, because the field is already 0, and briefly shows type-1 rows 21 to 40 as if they were a first page.

The reverse also goes wrong. A refresh reply can arrive while the field holds a later load-more offset. It is then appended instead of replacing the list, which duplicates rows. Either way, a reply from a request the user has already moved past gets to rewrite the list, and its `total_count` overwrites `totalCount` as well.

There is a second path to the same mix-up. `onLoadMore` does not send at once. It posts a runnable with a 500 ms delay, and that runnable unconditionally sets `refreshing = false` and calls `loadData`. If `refreshList` runs inside that window, the delayed runnable undoes the refresh flag. It then computes an offset from the old list's size and sends a second request for the new query type starting at row 20. That continues a list which is about to be replaced.

For the first problem I want each callback to know which request it answers. I will capture the offset in a final local, `requestOffset`, when the request is sent, and use it in the three `offset == 0` checks and in the `priceSum` call. The field `offset` stays and is still assigned, because it is package-visible and something else might read it. Its comment has to change, since the callback no longer relies on it.

Capturing the offset alone is not enough, because it still lets a stale reply act on its own terms. A type-1 page-2 reply would append type-1 rows to a type-2 list. So I also add a private counter, `requestSerial`, which `loadData` increments. Each callback keeps the value it was sent with. In both `onSuccess` and `onFailure`, a reply whose serial is no longer the current one is dropped. That means only the latest request may touch `customActions`, `totalCount`, the empty view or the load-more footer.

I considered cancelling the older request instead. Nothing in this file shows a way to cancel an `ICHttpManager` call, and guessing at one would mean calling code I cannot vouch for. Another option was to forbid new requests while one is running. That would make `refreshList` silently ignore a tab switch made during a load-more, which is worse than letting the newest request win. A serial number needs nothing outside this file, and "latest request wins" matches what the user expects from switching tabs or pulling to refresh.

A dropped reply still owns a dialog. `loadData` opens a `MaterialDialog` whenever the list is empty, so two overlapping requests can each hold one. For that reason `SystemUtil.closeDialog(mContext, dialog)` runs before the serial check in both callbacks. The stale request's own dialog always goes away, and only the list logic is skipped.

The swipe spinner is handled differently. A stale reply must not call `setRefreshing(false)`, because the spinner belongs to the newer request that is still running. Turning it off early would also unlock `canScrollVertically`, which blocks scrolling while the spinner shows. In `onFailure` I move the dialog close ahead of the serial check, and keep `setRefreshing(false)` and `showFailureDialog` after it. A superseded request that fails shows no error, because its result would have been thrown away anyway. The current request's failure behaves exactly as before.

For the delayed load-more, the runnable should do nothing while a first-page reload is in flight. `refreshing` alone cannot tell me that. It is only cleared after a non-empty page is merged, so after a failed refresh it stays true, and blocking load-more on it would lock paging until the next pull. The spinner can tell me: `refreshList` turns it on, pull-to-refresh shows it, and every current-request callback turns it off. `refreshing && swipeRefreshLayout.isRefreshing()` therefore means "a first-page request is running", and that is the case the runnable now skips. The file already reads `isRefreshing()` in the layout manager, so this adds no new dependency.

When both are not true, the runnable keeps its old behaviour: it clears `refreshing` and calls `loadData`. A load-more after a failed refresh works as before. When the runnable skips, the footer is left to the pending refresh, whose reply calls `showLoadMore` or `showNoMoreData` anyway.

The serial also covers pull-to-refresh racing with load-more in the other direction. Pull-to-refresh posts its runnable with `refreshing = true`. If a load-more reply arrives after that refresh has been sent, it is dropped instead of being appended on top of the fresh first page.

Nothing changes for a single request at a time, which is the normal path. With one request, the serial always matches and `requestOffset` equals the field. Every branch runs as it does now: the same clearing, appending, `totalCount` comparison, footer state and error dialog. `refreshList(int)` keeps its signature, so the parent fragment's call still compiles and still triggers a first-page reload. The request parameters sent to the server are unchanged.

A test should pin down three orderings against a stubbed `priceSum` that lets the callbacks be fired by hand. In the first, load-more is sent, then `refreshList(2)`, then the refresh reply is answered before the load-more reply. The list must hold only the refresh rows, with the count from the refresh's `total_count`. In the second, the same two requests are answered in the opposite order, and the result must be identical. In the third, the stale request fails while the newer one is pending; no failure dialog appears and the spinner stays on. I would also check that a load-more runnable firing while `refreshList` is pending sends no request, and that a single refresh followed by load-more still goes to offsets 0 and then 20.

@@ -69,10 +69,15 @@
      */
     private int totalCount;
     /**
-     * The offset of the latest request, kept in a field so the callback can tell a first-page
-     * reply from a later page.
+     * The offset of the latest request. Callbacks use the offset captured when their own request
+     * was sent, because this field may already belong to a newer request when a reply arrives.
      */
     int offset;
+    /**
+     * Counts the requests sent; a reply is applied only if it belongs to the most recent request,
+     * so a slow reply to a superseded request cannot overwrite or extend the current list.
+     */
+    private int requestSerial;
     /**
      * Query mode sent with every request; refreshList replaces it.
      */
@@ -115,15 +120,24 @@
         // list's own indicators are used instead.
         final MaterialDialog dialog = customActions.size() == 0 ? SystemUtil.showMtrlProgress(mContext) : null;
         // For example, with 20 rows loaded a load-more asks for offset 20, while a refresh asks
-        // for 0.
-        offset = refreshing ? 0 : customActions.size();
-        ApiCustomManage.priceSum(mContext, queryType, offset, new ICHttpManager.HttpServiceRequestCallBack() {
+        // for 0. The value is also captured locally, because a newer request may overwrite the
+        // field before this reply comes back.
+        final int requestOffset = refreshing ? 0 : customActions.size();
+        offset = requestOffset;
+        final int serial = ++requestSerial;
+        ApiCustomManage.priceSum(mContext, queryType, requestOffset, new ICHttpManager.HttpServiceRequestCallBack() {
             @Override
             public void onSuccess(Object returnCode, Object data) {
                 SystemUtil.closeDialog(mContext, dialog);
+                // A reply to a superseded request (for instance a load-more still running when
+                // refreshList switched the query) is dropped; the newer request owns the spinner
+                // and the list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 //刷新无数据
-                if ((data == null) && offset == 0) {
+                if ((data == null) && requestOffset == 0) {
                     customActions.clear();
                     recyclerView.showEmptyView(true);
                     recyclerView.getAdapter().notifyDataSetChanged();
@@ -144,7 +158,7 @@
                 // An empty or absent array is treated as the end of the data; the old rows are
                 // also dropped if this was the first page.
                 if (jsonArray == null || jsonArray.length() == 0) {
-                    if (offset == 0) {
+                    if (requestOffset == 0) {
                         customActions.clear();
                     }
                     recyclerView.showNoMoreData();
@@ -154,7 +168,7 @@
                     }.getType());
                     // Clearing only after a successful parse keeps the old rows visible until new
                     // ones arrive.
-                    if (offset == 0) {
+                    if (requestOffset == 0) {
                         customActions.clear();
                     }
                     customActions.addAll(data1);
@@ -172,10 +186,15 @@
 
             @Override
             public void onFailure(Object statusCode, Object data) {
+                SystemUtil.closeDialog(mContext, dialog);
+                // A failure of a superseded request is not reported, since its result would have
+                // been dropped anyway and the newer request is still running.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // On failure the list is left as it was, and only the spinner and dialog are
                 // dismissed before the error is shown.
                 swipeRefreshLayout.setRefreshing(false);
-                SystemUtil.closeDialog(mContext, dialog);
                 SystemUtil.showFailureDialog(mContext, data);
             }
         });
@@ -214,9 +233,15 @@
             public void onLoadMore() {
                 super.onLoadMore();
                 // refreshing is cleared so that the request continues from the current list size.
+                // While a first-page reload is still running, the load-more is skipped instead:
+                // the rows on screen are about to be replaced, so an offset taken from their count
+                // would skip or repeat rows of the new list.
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (refreshing && swipeRefreshLayout.isRefreshing()) {
+                            return;
+                        }
                         refreshing = false;
                         loadData();
                     }
